AppCache hands out follow/follower, blocked-user, blocked-tweet and no-retweets id repositories, one of each per account. The rule that creates a repository on first request, remembers it and does so under a lock is written out in full for every kind. Nothing ties the copies together, so a new kind could easily miss the lock or use the wrong map. Please state that rule in one place, so that each kind says only what it creates. Callers must see no change: same getters, same instance per account, same locking between threads.

The four repository getters in AppCache all do the same thing. Each is marked @Synchronized, looks up the account in its own HashMap with getOrPut, and constructs the repository from the accountId if there is no entry yet. The four maps are declared separately further up, so one kind of repository is spread over a map declaration, an annotation and a getOrPut body. The only real differences between the kinds are the repository type and its constructor.

The weakness is that the correctness of this code rests on repetition. HashMap is not safe for concurrent use, so the annotation on every getter is essential, yet nothing connects it to the map it protects. If someone adds a fifth kind and forgets @Synchronized, the code still compiles, and two threads could then create two repositories for the same account. One screen could update an instance that another never reads. I want the map and its lock to be inseparable.

My solution is a small private generic class, AccountRepositories, which owns the HashMap and takes a function that creates a repository from an AccountId. Its get operator does the locked getOrPut. Each of the four fields becomes an AccountRepositories with a one-line lambda, and each getter becomes a plain index into its field. Because the map is private to the class, it can only be reached through the lock.

A generic helper function that takes a map and a factory would also shorten the getters, but the maps would remain bare HashMap fields that any code in AppCache could touch without the lock. A single map keyed by repository type and account would need unchecked casts to return the right type. The small class avoids both problems and keeps the types exact: T is inferred from the lambda, so sBlocksUserIdsRepositories can only yield a BlocksUserIdsRepository.

The lock needs some care. @Synchronized on a member of an object locks that object, so today all four getters share the monitor of AppCache. Giving each AccountRepositories its own monitor would look tidier, but it would change behaviour: lookups of different kinds could overlap, and if one repository's constructor ever asked for another kind, two threads could take the monitors in opposite order. I therefore use synchronized(AppCache) inside get. That is the same reentrant monitor, held for the same work, including the constructor call. Creating the fields while AppCache initialises is safe too, because the class refers to AppCache only when get runs.

Take an account a whose follow/follower repository has not been requested. Under the present lines, the first getFollowFollowerIdsRepository(a) finds no entry, constructs FollowFollowerIdsRepository(a), stores it and returns it, and a second call returns that same instance. Under the new lines, the first call goes through sFollowFollowerIdsRepositories[a], finds no entry, runs the lambda with a, stores the result and returns it, and the second call again returns the stored instance. If getBlocksUserIdsRepository(a) comes next, both versions create a separate BlocksUserIdsRepository, because each kind still has its own map.

The public getters keep their names, parameters and return types, so callers need no changes. Menu presenters and the use cases that load ids in the background both call these getters, which is why the locking matters in practice. The create lambda runs only on a miss, as the getOrPut lambda does now, and if a constructor throws, nothing is stored and the exception reaches the caller in both versions. Bounding or clearing these maps is a separate question that I leave alone, since dropping an instance would change what callers get.

A test should pin down identity rather than content. For each of the four getters, two calls with equal AccountId values should return the same instance, and two different accounts should get different instances. It is also worth having several threads request the same new account at once and checking that they all receive one instance. The tests probably need repositories that can be constructed without Android services, which still has to be checked.

@@ -31,10 +31,10 @@
      */
     val sLinkComplementRetryInfoMap = HashMap<String, Int>()
 
-    private val sFollowFollowerIdsRepositories = HashMap<AccountId, FollowFollowerIdsRepository>()
-    private val sBlocksUserIdsRepositories = HashMap<AccountId, BlocksUserIdsRepository>()
-    private val sBlocksTweetIdsRepositories = HashMap<AccountId, BlocksTweetIdsRepository>()
-    private val sNoRetweetsIdsRepositories = HashMap<AccountId, NoRetweetsIdsRepository>()
+    private val sFollowFollowerIdsRepositories = AccountRepositories { FollowFollowerIdsRepository(it) }
+    private val sBlocksUserIdsRepositories = AccountRepositories { BlocksUserIdsRepository(it) }
+    private val sBlocksTweetIdsRepositories = AccountRepositories { BlocksTweetIdsRepository(it) }
+    private val sNoRetweetsIdsRepositories = AccountRepositories { NoRetweetsIdsRepository(it) }
 
     /**
      * The v2 media of a tweet (video variants and the like), when its complementary data is cached.
@@ -53,19 +53,30 @@
         sLinkComplementRetryInfoMap.clear()
     }
 
-    @Synchronized
     fun getFollowFollowerIdsRepository(accountId: AccountId): FollowFollowerIdsRepository =
-        sFollowFollowerIdsRepositories.getOrPut(accountId) { FollowFollowerIdsRepository(accountId) }
+        sFollowFollowerIdsRepositories[accountId]
 
-    @Synchronized
     fun getBlocksUserIdsRepository(accountId: AccountId): BlocksUserIdsRepository =
-        sBlocksUserIdsRepositories.getOrPut(accountId) { BlocksUserIdsRepository(accountId) }
+        sBlocksUserIdsRepositories[accountId]
 
-    @Synchronized
     fun getBlocksTweetIdsRepository(accountId: AccountId): BlocksTweetIdsRepository =
-        sBlocksTweetIdsRepositories.getOrPut(accountId) { BlocksTweetIdsRepository(accountId) }
+        sBlocksTweetIdsRepositories[accountId]
 
-    @Synchronized
     fun getNoRetweetsIdsRepository(accountId: AccountId): NoRetweetsIdsRepository =
-        sNoRetweetsIdsRepositories.getOrPut(accountId) { NoRetweetsIdsRepository(accountId) }
+        sNoRetweetsIdsRepositories[accountId]
+
+    /**
+     * One kind of repository, with one instance per account, made by [create] when first asked for.
+     *
+     * Every kind locks on [AppCache], so a repository whose constructor asks for another kind
+     * cannot deadlock.
+     */
+    private class AccountRepositories<T : Any>(private val create: (AccountId) -> T) {
+
+        private val repositories = HashMap<AccountId, T>()
+
+        operator fun get(accountId: AccountId): T = synchronized(AppCache) {
+            repositories.getOrPut(accountId) { create(accountId) }
+        }
+    }
 }
